In a category whose fields are not shareable, each entity's config row should hold that entity's own field total. Today, when a request gives no module and no entity is remembered, the category-wide total is written over every row, so entities show counts that are not theirs. A delete also remembers only one entity, so removing fields of several entities in one request can leave stale totals. Every affected entity should get its own correct count, and a category-wide total should never land on an entity's row in such a category. Shareable categories should keep counting as they do now.

TOTAL_FIELDS in EntityCategoryConfig has two meanings, and field_shareable decides which applies. In a shareable category the number is one total for the category, repeated on every config row. In a non-shareable category it belongs to one entity. The present updateFieldsCount gets this right only while it holds an entity id. Its branch condition is entityId != null && !isFieldSharable, so a null id sends a non-shareable category down the path meant for shareable ones.

On that path the update filters on CATEGORY_ID alone, and the comment beside it says that every config row receives the same total. That is fine for a shareable category. For a non-shareable one it replaces each entity's own number with the sum for the category, and nothing here puts the right numbers back until each entity happens to be recounted.

The null id is easy to reach. Outside the delete case the id comes only from the module on the bean, and a null bean or a bean without a module gives null. A delete can arrive the same way, because fieldsAuthorization has an early return just above the point where it stores "entity_id". A field that takes that exit leaves nothing remembered, and the bean then has to name a module or the category total goes everywhere.

Take a non-shareable category where entity 5 has three fields and entity 6 has two, each field mapped to one entity. Someone changes a field of entity 5 and the bean carries no module. Under the present lines entityId is null, the total is 5, and both rows end up with 5. What I want is for the field's mapping to say entity 5, for the count to give 3, and for only the row of entity 5 to be written. The row of entity 6 keeps its 2.

The second weakness is in what a delete remembers. fieldsAuthorization takes entities.get(0) and stores it under one key, so a later field in the same request overwrites an earlier one, and any further entities of the same field are dropped. If a bulk delete authorizes all its fields before it recounts, which is probable but should be checked, only the last entity is recounted, however many fields went.

With the same starting numbers, delete one field of entity 5 and one of entity 6 in that order. The present lines remember 6, so that row becomes 1 while the row of entity 5 still says 3 although two fields remain. If both ids are gathered, the recount visits 6 and then 5 and writes 1 and 2. The order has no effect on the result, since each count is taken fresh from the mapping table and written to its own row.

I keep "entity_id" exactly as it is and gather the full list under a separate request value. Other code may read the existing key and expect a single Long, so turning it into a collection would be a needless risk. The recount merges both: the single id goes in first, then the gathered ones, and a LinkedHashSet removes the repeat. If something else sets only the single id on a delete, that entity is still recounted as before.

For requests without a module on the bean I ask CustomModuleUtil.getEntitiesForField, the lookup that the delete path already depends on. It runs only when the category is not shareable and the bean exists with an id, so shareable categories pay for no extra query. When the bean does name a module, that module still decides alone. The bulk bookkeeping that stores the first bean's module under "entity_id" also stays, including the case where the module is null.

There remains the field that belongs to no entity at all, typically an unmapped one being deleted. No entity's count includes it, so no entity's row should move. I considered skipping the write completely, but getUDFTable's style of lookup aside, a config row with no ENTITY_ID could exist, and today it receives the category total in this case. So the category total is still computed, and for a non-shareable category the update is narrowed to rows whose ENTITY_ID is null. If there is no such row, the update matches nothing, which is the right outcome.

Another way would be to list every entity in the category and recount each one whenever the id is missing. That would also repair old wrong numbers, but it turns a small edit of one field into a count per entity, and it needs a reliable way to enumerate the config rows. Going through the field's own mapping touches only entities whose number can have changed. The cost is that rows already holding a category-wide total stay wrong until one of their own fields is next counted, and I accept that.

The per-entity count needs to run several times now, so it moves into a method of its own that takes the category id and the entity id. The query keeps its join, its criteria and its use of executeAndGetCountFromDB, and the update keeps filtering on both CATEGORY_ID and ENTITY_ID. Leaving it inline inside a loop would bury the choice between the two kinds of count, which is the part a reader most needs to follow.

A bulk delete may recount the same entity more than once, because updateFieldsCount probably runs per field and the gathered ids cover the whole request. I could record entities against each field id to avoid this, but the delete branch would then depend on a usable bean, and the present code allows for a null one. Repeated counts cost some queries and give the same final value, so the plain set is the better trade. If deletes are instead authorized and counted field by field, the set simply grows as the request proceeds.

One detail deserves care. isFieldSharable is a Boolean, and the present condition never unboxes it while the id is null. The new lines consult it in that case too, so a category without the setting would now fail there, as it already does for any request that resolves an entity. I take the setting to be present for every category this agent serves, and that should be confirmed. The gathering itself changes nothing about which entity is authorized: moduleRelId is still the first one, and the checks after it receive the same value.

Tests should pin the values on the rows. With entities at 3 and 2, an update without a module must leave 3 and 2, and a bulk delete across both must leave 2 and 1. A delete of an unmapped field must leave both entity rows alone while a row without an entity gets the category total. A field mapped to two entities must lower both counts when it is deleted. Finally, a shareable category must still write one total to every row, with or without a module on the bean.

@@ -3,10 +3,12 @@
  * fieldsAuthorization refuses direct API calls that are not convenience operations. It then
  * resolves the relationship's entity id from the field mapping (on DELETE) or from the bean, runs
  * AssociationUtil's update check, and hands the final decision to that module's
- * InstanceRelationshipHandler. On DELETE it stores the entity id as the request's transient
- * "entity_id", which updateFieldsCount reads back when recounting. updateFieldsCount writes
- * TOTAL_FIELDS into EntityCategoryConfig, either per entity or for the whole category, depending
- * on the category's field_shareable setting.
+ * InstanceRelationshipHandler. On DELETE it stores the first entity id as the request's transient
+ * "entity_id" and gathers the entities of all deleted fields in "udf_entity_ids";
+ * updateFieldsCount reads both back when recounting. updateFieldsCount writes TOTAL_FIELDS into
+ * EntityCategoryConfig, either per entity or for the whole category, depending on the category's
+ * field_shareable setting. In a category that is not shareable, a category-wide total is never
+ * written to a row that belongs to an entity.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -37,9 +39,14 @@
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationUDFAgent extends DefaultUDFAgent {
+
+    // Request transient that holds the ids of all entities whose fields the request deletes.
+    private static final String DELETED_FIELD_ENTITY_IDS = "udf_entity_ids";
 
     public AssociationUDFAgent(String category) {
         super(category);
@@ -61,9 +68,10 @@
                 return;
             }
             moduleRelId = entities.get(0);
-            // Cached so that updateFieldsCount can recount the right entity after the field's
-            // mapping is gone.
+            // Cached so that updateFieldsCount can recount the right entities after the field's
+            // mapping is gone. "entity_id" holds only the first entity of the latest field.
             apiRequest.setTransientValue("entity_id", moduleRelId);
+            addDeletedFieldEntities(apiRequest, entities);
         }
         if (eob != null && eob.has("module") && (eob.getJSONObject("module").has("id") || eob.getJSONObject("module").has("name"))) {
             // A module id on the bean wins over a module name, and either one replaces the id
@@ -100,40 +108,38 @@
 
     @Override
     public void updateFieldsCount(EntityBeanObject udfBean, EntityBeanObject categoryBean) throws Exception {
-        final Long entityId;
+        final Set<Long> entityIds = new LinkedHashSet<>();
         final Long categoryId = categoryBean.getId();
         final APIRequest apiRequest = APIContext.getAPIRequest();
         // The category's field_shareable setting chooses between counting per entity and counting
         // across the whole category.
         final Boolean isFieldSharable = (Boolean)AdditionalFieldUtil.getConfig(CustomModuleUtil.getCategoryName(categoryId), "field_shareable");
         if (apiRequest.operation == EntityOperation.DELETE && apiRequest.getTransientValue("entity_id") != null) {
-            entityId = (Long)apiRequest.getTransientValue("entity_id");
+            // One request may delete fields of several entities, so all of them are recounted.
+            entityIds.add((Long)apiRequest.getTransientValue("entity_id"));
+            entityIds.addAll(getDeletedFieldEntities(apiRequest));
         }
         else {
-            entityId = (udfBean != null && udfBean.has("module"))?udfBean.getEntityBeanObject("module").getId():null;
+            final Long entityId = (udfBean != null && udfBean.has("module"))?udfBean.getEntityBeanObject("module").getId():null;
             if (apiRequest.isBulkOperation() && apiRequest.getTransientValue("entity_id") == null) {
                 apiRequest.setTransientValue("entity_id", entityId);
             }
+            if (entityId != null) {
+                entityIds.add(entityId);
+            }
+            else if (udfBean != null && !isFieldSharable) {
+                // The bean names no module, so the field's own mapping tells which entities count it.
+                final Long fieldId = udfBean.getId();
+                if (fieldId != null) {
+                    entityIds.addAll(CustomModuleUtil.getEntitiesForField(fieldId));
+                }
+            }
         }
         // Non-shareable fields are counted per entity; otherwise the count covers the whole category
-        if (entityId != null && !isFieldSharable) {
-            // Counts the field ids mapped to this entity whose alias is in the category and whose
-            // IS_UDF is not false. For example, three such fields on entity 5 set TOTAL_FIELDS to
-            // 3 on the (category, 5) config row only.
-            final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EntityFieldMapping"));
-            selectQuery.addSelectColumn(Column.getColumn("EntityFieldMapping", "FIELD_ID").count());
-            Criteria criteria = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityId, QueryConstants.EQUAL);
-            final Join join = new Join("EntityFieldMapping", "ColumnAliases", new String[] { "FIELD_ID" }, new String[] { "COLUMNALIASESID" }, Join.LEFT_JOIN);
-            criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), Boolean.valueOf(false), QueryConstants.NOT_EQUAL));
-            criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
-            selectQuery.addJoin(join);
-            final long totalFields = DButilities.getInstance().executeAndGetCountFromDB(selectQuery, 1);
-            final UpdateQuery updateQuery = new UpdateQueryImpl("EntityCategoryConfig");
-            updateQuery.setCriteria(new Criteria(Column.getColumn("EntityCategoryConfig", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("EntityCategoryConfig", "ENTITY_ID"), entityId, QueryConstants.EQUAL)));
-            updateQuery.setUpdateColumn("TOTAL_FIELDS", totalFields);
-            DataAccessUtil.getInstance().update(updateQuery);
+        if (!entityIds.isEmpty() && !isFieldSharable) {
+            for (final Long countedEntityId : entityIds) {
+                updateEntityFieldsCount(categoryId, countedEntityId);
+            }
         }else {
             // Shareable fields, and any request with no resolved entity, are counted across the
             // category's UDF aliases from all helpdesk data.
@@ -145,11 +151,48 @@
             final DataObject dataObject = MDHSettings.getInstance().getAllHelpdeskData(selectQuery);
             final long totalFields = dataObject.getRowsAsStream("ColumnAliases").count();
             final UpdateQuery updateQuery = new UpdateQueryImpl("EntityCategoryConfig");
-            // Only CATEGORY_ID is filtered here, so every config row of the category receives the
-            // same total.
-            updateQuery.setCriteria(new Criteria(Column.getColumn("EntityCategoryConfig", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
+            // In a shareable category every config row receives the same total. Otherwise only a row
+            // without an entity may take it, since the other rows hold their own entity's count.
+            Criteria configCriteria = new Criteria(Column.getColumn("EntityCategoryConfig", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL);
+            if (!isFieldSharable) {
+                configCriteria = configCriteria.and(new Criteria(Column.getColumn("EntityCategoryConfig", "ENTITY_ID"), (Object)null, QueryConstants.EQUAL));
+            }
+            updateQuery.setCriteria(configCriteria);
             updateQuery.setUpdateColumn("TOTAL_FIELDS", totalFields);
             DataAccessUtil.getInstance().update(updateQuery);
         }
     }
+
+    // Counts the field ids mapped to this entity whose alias is in the category and whose IS_UDF is
+    // not false. For example, three such fields on entity 5 set TOTAL_FIELDS to 3 on the
+    // (category, 5) config row only.
+    private void updateEntityFieldsCount(Long categoryId, Long entityId) throws Exception {
+        final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("EntityFieldMapping"));
+        selectQuery.addSelectColumn(Column.getColumn("EntityFieldMapping", "FIELD_ID").count());
+        Criteria criteria = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityId, QueryConstants.EQUAL);
+        final Join join = new Join("EntityFieldMapping", "ColumnAliases", new String[] { "FIELD_ID" }, new String[] { "COLUMNALIASESID" }, Join.LEFT_JOIN);
+        criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), Boolean.valueOf(false), QueryConstants.NOT_EQUAL));
+        criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+        selectQuery.addJoin(join);
+        final long totalFields = DButilities.getInstance().executeAndGetCountFromDB(selectQuery, 1);
+        final UpdateQuery updateQuery = new UpdateQueryImpl("EntityCategoryConfig");
+        updateQuery.setCriteria(new Criteria(Column.getColumn("EntityCategoryConfig", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("EntityCategoryConfig", "ENTITY_ID"), entityId, QueryConstants.EQUAL)));
+        updateQuery.setUpdateColumn("TOTAL_FIELDS", totalFields);
+        DataAccessUtil.getInstance().update(updateQuery);
+    }
+
+    // Adds the entities of one deleted field to those the request has gathered so far.
+    private void addDeletedFieldEntities(APIRequest apiRequest, List<Long> entities) throws Exception {
+        final Set<Long> entityIds = new LinkedHashSet<>(getDeletedFieldEntities(apiRequest));
+        entityIds.addAll(entities);
+        apiRequest.setTransientValue(DELETED_FIELD_ENTITY_IDS, entityIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Long> getDeletedFieldEntities(APIRequest apiRequest) throws Exception {
+        final Set<Long> entityIds = (Set<Long>)apiRequest.getTransientValue(DELETED_FIELD_ENTITY_IDS);
+        return entityIds != null ? entityIds : new LinkedHashSet<Long>();
+    }
 }
